Search suggestions lag behind what the user types. The list keeps the terms of an earlier query until a new answer arrives, and if the request fails those terms stay under the new text. Each keystroke also starts its own request, and a request that is pending at submit can still overwrite the list later.

The list should always fit the typed text. Show matching terms the screen already has at once, best matches first, and keep them if the request fails. Ask the server only after a short pause in typing, and drop pending lookups on submit. Returning to the screen should finish an unanswered lookup.

I start with what the list shows between a keystroke and an answer. Today searchTerms is refilled in only one place, the onNext of the subscriber that createSubject attaches. onQueryTextChange itself switches the state, emits the text and sets the keyword, but it never touches the suggestion rows once the query is non-empty. So if the terms for "a" are on screen and the user types "ab", the rows for "a" stay until the answer for "ab" lands.

The failure case makes this worse. The request has an onErrorResumeNext that turns any error into an empty Flowable, so onNext is never called for a failed lookup. That keeps the chain alive, which is right, but the rows of the earlier query then remain under the new text for as long as the user leaves it there. onResume even pushes the same searchTerms to the adapter again.

The second need is fewer requests. Every text change goes straight into the subject, and switchMap only cancels the previous request after it has been started. Typing "s" and then "sh" quickly starts a request for "s" that nobody needs, cancels it, and starts one for "sh".

Submit has a subtler problem. It calls subject.onComplete(), which ends the outer stream, but switchMap lets the inner request that is already running finish. The next text change finds no subscribers and builds a second chain, and that chain has no hold on the old request. If "ab" is submitted while its lookup is pending and the user then types "abc", the terms for "ab" can arrive after those for "abc" and replace them.

My answer is to fill the gap with terms the fragment already holds: those of the last server answer and the hot keywords. On each non-empty text I filter and rank them, put the result into searchTerms and show it at once. The server's answer still replaces that list entirely, so the final rows for a successful lookup are the ones returned today. On a failure the local matches simply stay, and they do fit the text.

I keep the server's terms in a list of their own, answeredTerms, instead of filtering searchTerms repeatedly. If I narrowed searchTerms in place, going from "shoe" to "shoes" would discard "shoe rack", and deleting the last letter before an answer arrives could not bring it back. With a separate source list each keystroke filters the full set again. searchTerms remains the one list that is handed to the adapter's showSuggestions and updateSuggestions, and it is still refilled in place.

For ranking I want something predictable. A term that starts with the typed text comes first, then a term in which every typed word begins one of its words, then a term that merely contains every typed word. Suppose there is no earlier answer and the hot keywords are "Cushion", "Red Shoes" and "Shirt". Typing "sh" now gives "Shirt", "Red Shoes", "Cushion" immediately, whereas the present lines show nothing new until the request answers. Typing "shoes red" still finds "Red Shoes", because word order does not matter in the second group.

Some details of the matching need care. Case is ignored, and a term that occurs in both sources appears only once, which a TreeSet with String.CASE_INSENSITIVE_ORDER handles. The sort is stable, so within one group the server's terms stay ahead of the hot keywords. Text made only of spaces has no words, and since every term would contain "nothing", I return an empty list for it explicitly. The list is capped at 10 rows so that it stays short.

For the pause, the obvious candidate is the debounce operator on the subject. By default it emits on a computation thread, and the rest of this chain ends in adapter and RecyclerView calls. Whether the API client always moves its answers back to the main thread would still have to be checked. Posting a Runnable on recyclerView with a 300 millisecond delay avoids the question, because every emission into the subject stays on the main thread.

A delay alone would open a new hole. If the request for "s" is running and the user types "sh", the "s" answer could arrive during the 300 milliseconds and overwrite the matches for "sh". So scheduling a lookup first stops the old one: it removes the posted Runnable and emits an empty string, which makes switchMap cancel the running request and produce nothing. Submit can use exactly the same step in place of onComplete(), so the chain survives a submit and the race described above disappears. The hasSubscribers check still matters, since apiRequestManager is probably emptied by the base class at some point, and I move it to the moment the lookup is sent.

Cancelling at submit means that a user who comes back can find a keyword whose lookup was never answered. I therefore track whether the current text has had its answer. onResume still pushes searchTerms and, if the answer is missing, schedules the lookup again. The same path gives a failed lookup another chance on return. onDestroyView also stops the lookup, so the Runnable cannot outlive the view it was posted on.

Two ordering points follow. Suggestions can now be shown synchronously inside onQueryTextChange, so adapter.setKeyword has to run before them. Today the rows normally arrive after setKeyword because the request is asynchronous, and the adapter probably uses the keyword when it draws them. Also, hot keywords may arrive after the user has begun typing, so HotKeywordObserver refreshes the local matches if the lookup is still unanswered. If it has been answered, the server's list must not be replaced by a guess.

SearchPageActivity creates the fragment with no arguments, and nothing here alters that. What a user will notice is that rows change with each keystroke, that the request starts 300 milliseconds after the last one, and that the list can be briefly empty where it used to show unrelated old terms. A hot keyword picked from the typed matches is shown as a suggestion, so a tap on it is probably handled like a tap on any other suggestion.

A test should pin down the ranking example above, a blank query giving no local matches, and a duplicate that differs only in case appearing once. With a controllable API client it should check that "s" followed quickly by "sh" sends only "sh", that a failed lookup leaves the local matches in place, and that an answer pending at submit never reaches the list. It should also check that resuming with an unanswered keyword sends the lookup again, while resuming after an answer does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen: a themed toolbar, an always-expanded SearchView, and a RecyclerView
  * whose adapter shows history, hot keywords or live suggestions. Hot keywords are requested once
- * each time the view is created. Every text change goes into a PublishProcessor, and its switchMap
- * chain keeps only the latest getSearchTerms request. currentState switches between resultState
+ * each time the view is created. Every text change first shows the matching terms the fragment
+ * already holds, from the last answer and the hot keywords. After a pause in typing the text goes
+ * into a PublishProcessor, whose switchMap chain keeps only the latest getSearchTerms request, and
+ * the answer replaces the local matches. currentState switches between resultState
  * and emptyState, so the adapter swaps between history and suggestions only when the query turns
  * empty or non-empty. Tapping an item records analytics, may save the keyword to history, and then
  * navigates to the search results.
@@ -43,6 +45,7 @@
 import com.torlanix.theme.ThemeTintHelper
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
+import java.util.TreeSet
 
 class SearchFragment : DisposableFragment() {
 
@@ -61,6 +64,21 @@
      * Number of hot keywords requested from getShopHotKeywords.
      */
     private val searchLimit = 12
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is looked up on the server.
+     */
+    private val lookupDelay = 300L
+
+    /**
+     * Largest number of local matches shown while the server has not answered.
+     */
+    private val localMatchLimit = 10
+
+    /**
+     * Returned by matchRank for a term that does not fit the typed text.
+     */
+    private val noMatch = -1
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SearchSuggestAdapter
@@ -71,16 +89,45 @@
      */
     private var currentState = 0
     /**
-     * Replaced by createSubject after a submit completes it. Each instance adds its own
-     * subscription to apiRequestManager.
+     * Carries the texts to look up. An empty text only cancels the running request. createSubject
+     * replaces it when its subscription is gone. Each instance adds its own subscription to
+     * apiRequestManager.
      */
     private lateinit var subject: PublishProcessor<String>
 
     /**
-     * Backing lists handed to the adapter. Each result clears and refills them in place.
+     * Backing lists handed to the adapter. Each result clears and refills them in place, and
+     * searchTerms is also refilled with the local matches on every non-empty text change.
      */
     private val hotKeywords = ArrayList<String>()
     private val searchTerms = ArrayList<String>()
+
+    /**
+     * All terms of the last server answer. They are kept apart from searchTerms, so that narrowing
+     * the visible list does not lose terms that fit again after a character is deleted.
+     */
+    private val answeredTerms = ArrayList<String>()
+
+    /**
+     * The text currently in the search field, as last reported by the SearchView.
+     */
+    private var typedKeyword = ""
+
+    /**
+     * False from the moment a lookup of typedKeyword is scheduled until its answer arrives. It
+     * stays false if the request fails or is cancelled.
+     */
+    private var lookupAnswered = true
+
+    /**
+     * Posted on recyclerView by scheduleLookup, so the subject is only used on the main thread.
+     */
+    private val lookup = Runnable {
+        if (!subject.hasSubscribers()) {
+            createSubject()
+        }
+        subject.onNext(typedKeyword)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.search_layout, container, false)
@@ -142,13 +189,18 @@
         BottomNavigationHelper.restoreSelectedItem(activity)
 
         // If the user comes back with a keyword still typed, the last suggestion list is pushed to
-        // the adapter again.
+        // the adapter again. A lookup that was cancelled or failed before is repeated.
         if (currentState == emptyState) {
             adapter.updateSuggestions(searchTerms)
+            if (!lookupAnswered) {
+                scheduleLookup()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The posted lookup must not outlive the view it is posted on.
+        stopLookup()
         super.onDestroyView()
     }
 
@@ -159,13 +211,13 @@
     private inner class QueryTextListener : SearchView.OnQueryTextListener {
 
         /**
-         * Completing subject ends its chain, and hasSubscribers is false afterwards, so the next
-         * text change builds a new processor. Returning false lets the SearchView carry out its
-         * default submit action.
+         * A submit drops the pending lookup, so no late answer can change the list. onResume
+         * repeats the lookup if the user comes back to the same text. Returning false lets the
+         * SearchView carry out its default submit action.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
             if (query != null) {
-                subject.onComplete()
+                stopLookup()
                 AnalyticsTracker.trackSearch(TorlaNixApp.getContext(), query)
                 AnalyticsTracker.trackTriple(getString(R.string.ga_data_category_search),
                         getString(R.string.ga_data_action_search_search),
@@ -178,27 +230,49 @@
         }
 
         /**
-         * The order matters: the state switch runs first, then the processor is rebuilt if a
-         * submit completed it, and only then is the text emitted.
+         * The order matters: the state switch runs first, then the adapter learns the keyword, and
+         * only then are the local matches for it shown and the lookup scheduled.
          */
         override fun onQueryTextChange(newText: String): Boolean {
             onKeywordChanged(newText)
-            if (!subject.hasSubscribers()) {
-                createSubject()
-            }
-            // Empty text is still emitted, so switchMap drops any pending request. The empty
-            // branch then produces nothing.
-            subject.onNext(newText)
             adapter.setKeyword(newText)
+            typedKeyword = newText
+            if (newText.isEmpty()) {
+                // History is visible now, so a late answer must not replace it.
+                stopLookup()
+            } else {
+                showLocalMatches()
+                scheduleLookup()
+            }
             return true
         }
     }
 
     /**
-     * Each new text cancels the previous inner request, so only the latest query's terms reach
+     * Looks up typedKeyword once no further text change has come for lookupDelay. The previous
+     * lookup is stopped right away, because its answer could otherwise arrive during the pause and
+     * replace the matches of the newer text.
+     */
+    private fun scheduleLookup() {
+        stopLookup()
+        lookupAnswered = false
+        recyclerView.postDelayed(lookup, lookupDelay)
+    }
+
+    /**
+     * Drops a lookup that is still waiting and cancels one that is already running. The empty text
+     * makes switchMap leave the running request and produces nothing itself.
+     */
+    private fun stopLookup() {
+        recyclerView.removeCallbacks(lookup)
+        subject.onNext("")
+    }
+
+    /**
+     * Each emitted text cancels the previous inner request, so only the latest query's terms reach
      * onNext. A request error becomes an empty completion, which keeps the chain alive for later
-     * keystrokes. For example, typing "a" and then "ab" quickly starts a request for "a" and
-     * cancels it when "ab" arrives.
+     * lookups. For example, typing "a" and then "ab" quickly starts a single request for "ab",
+     * while a longer pause after "a" starts a request that the next keystroke cancels.
      */
     private fun createSubject() {
         subject = PublishProcessor.create()
@@ -208,20 +282,21 @@
                         return@switchMap Flowable.empty<ArrayList<SearchTerm>?>()
                     } else {
                         NyConfig.getInstance()
+                        // A failed request emits nothing, so the local matches stay on screen.
                         return@switchMap TorlaNixApiClient.getSearchTerms(s, AppConfig.getShopId()).onErrorResumeNext { _: Throwable -> Flowable.empty() }
                     }
                 }.subscribeWith(object : ApiSubscriber<Any>() {
 
                     override fun onNext(value: Any) {
-                        // Each emission replaces searchTerms with the string forms of the returned
-                        // terms, then scrolls back to the first row.
+                        // Each emission replaces the local matches with the string forms of the
+                        // returned terms, which also serve as candidates for the next keystrokes.
                         val results = value as ArrayList<SearchTerm>
-                        searchTerms.clear()
+                        answeredTerms.clear()
                         for (term in results) {
-                            searchTerms.add(term.toString())
+                            answeredTerms.add(term.toString())
                         }
-                        adapter.showSuggestions(searchTerms)
-                        recyclerView.smoothScrollToPosition(0)
+                        lookupAnswered = true
+                        showTerms(answeredTerms)
                     }
                 }))
     }
@@ -244,6 +319,71 @@
             currentState = emptyState
         }
 
+    }
+
+    /**
+     * Refills searchTerms, hands it to the adapter and scrolls back to the first row.
+     */
+    private fun showTerms(terms: List<String>) {
+        searchTerms.clear()
+        searchTerms.addAll(terms)
+        adapter.showSuggestions(searchTerms)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the known terms that fit typedKeyword until the server answers. The list may be empty,
+     * which is still better than the terms of an earlier query.
+     */
+    private fun showLocalMatches() {
+        showTerms(findLocalMatches(typedKeyword))
+    }
+
+    /**
+     * Picks the fitting terms from the last answer and the hot keywords, best rank first. Terms of
+     * equal rank keep their order, so those of the last answer precede the hot keywords. A term
+     * found in both is listed once, whatever its case.
+     */
+    private fun findLocalMatches(keyword: String): List<String> {
+        val phrase = keyword.trim()
+        val words = splitWords(phrase)
+        // Without this check every term would fit a text that consists of spaces only.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val ranked = ArrayList<Pair<Int, String>>()
+        for (term in answeredTerms + hotKeywords) {
+            val rank = matchRank(term, phrase, words)
+            if (rank != noMatch && seen.add(term)) {
+                ranked.add(Pair(rank, term))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }.take(localMatchLimit)
+    }
+
+    /**
+     * Rank 0 is a term that starts with the whole phrase. Rank 1 is a term in which each typed word
+     * starts some word, in any order. Rank 2 is a term that contains each typed word anywhere. For
+     * example, "sh" gives "Shirt" rank 0, "Red Shoes" rank 1 and "Cushion" rank 2.
+     */
+    private fun matchRank(term: String, phrase: String, words: List<String>): Int {
+        if (term.startsWith(phrase, ignoreCase = true)) {
+            return 0
+        }
+        val termWords = splitWords(term)
+        if (words.all { word -> termWords.any { it.startsWith(word, ignoreCase = true) } }) {
+            return 1
+        }
+        if (words.all { word -> term.contains(word, ignoreCase = true) }) {
+            return 2
+        }
+        return noMatch
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
     }
 
     private inner class HotKeywordObserver : ApiSubscriber<Any>() {
@@ -257,6 +397,11 @@
                 hotKeywords.addAll(result.Data)
                 adapter.setHotSuggests(hotKeywords)
                 adapter.reloadItems()
+                // The user may already be typing. The new keywords can then add local matches, but
+                // they must not replace an answer from the server.
+                if (currentState == emptyState && !lookupAnswered) {
+                    showLocalMatches()
+                }
             }
         }
     }
